On the Payme add-card screen, nothing happens when the last digit of the card number is typed: the user has to tap the expiry field before continuing. Typing should carry straight on into the expiry date, without pulling away someone who is only correcting the number.

Today the text listener on etCardNumber does one thing: it sets tvError to GONE. The listener on etCardPeriod does the same. Neither looks at how much has been entered, so finishing the number has no effect on focus and the user must reach for the second field by hand. The number listener already runs on every edit, so it is the natural place to notice that the number is complete.

I count digits instead of comparing text length. The field is probably formatted with spaces by an input mask, and I don't want the result to depend on whether the mask or this listener runs first. Sixteen digits count as complete, held in a named constant beside the other card constants. Blocking the add button until both fields are full would be another way to guide the user, but it changes what a tap does today, while moving focus leaves submission alone.

Two conditions keep the jump from being annoying. The number field must have focus, so text set from code while the user is elsewhere moves nothing. The expiry must also hold no digits: someone who has filled in "12 / 25" and goes back to fix a wrong digit stays where they are. If the mask rewrites the text after focus has moved, the repeated callback finds the number field unfocused and does nothing. Restoring saved text while the number field has focus could also trigger the jump, which still has to be checked on a device.

With "8600 1234 5678 901" in the focused field and an empty expiry, typing 2 only hides the error under the present lines; under the new ones it also focuses etCardPeriod. At 15 digits nothing moves in either case. A test should pin down both of those, plus a correction made with the expiry filled, and that tvError still disappears on any edit. Callers open this screen through newInstance() with no arguments, and that stays as it is.

@@ -77,7 +77,19 @@
 
             // Any edit to either field hides the message from the last failed request, so a stale
             // error never sits next to new input.
-            etCardNumber.doAfterTextChanged { tvError.visibility = View.GONE }
+            etCardNumber.doAfterTextChanged { text ->
+                tvError.visibility = View.GONE
+
+                // A complete number moves the user on to the expiry date. Digits are counted, not
+                // characters, so the spaces between the groups do not matter. An expiry that
+                // already has digits means the number is being corrected, so focus stays put.
+                val isNumberComplete =
+                    text.toString().count { it.isDigit() } == CARD_NUMBER_DIGITS
+                val isPeriodEmpty = etCardPeriod.text.toString().none { it.isDigit() }
+                if (etCardNumber.isFocused && isNumberComplete && isPeriodEmpty) {
+                    etCardPeriod.requestFocus()
+                }
+            }
             etCardPeriod.doAfterTextChanged { tvError.visibility = View.GONE }
 
             ivQuestion.setOnClickListener {
@@ -288,6 +300,10 @@
         private const val INVALID_CARD_NUMBER = -31300
         private const val CARD_NOT_EXISTS = -31301
         private const val PATTERN_DATE_CARD = "__ / __"
+
+        // Digits in a complete card number, not counting the spaces between groups.
+        private const val CARD_NUMBER_DIGITS = 16
+
         const val RESULT_START_GOOGLE_PAY = "RESULT_START_GOOGLE_PAY"
     }
 
